In the search result list, the click handler and the row drawing each do their own range check and lookup of the match at a position. Have both follow one shared rule so they cannot drift apart, with clicks and rows behaving as they do today.

The adapter answers the same question twice. handleItemClick compares position with results.size() and then calls results.get(position) to obtain the path it opens. getView makes the same comparison and the same call before it binds the row. The two copies agree today, but nothing ties them together: if one bound is adjusted later and the other is not, a row could show a match that a tap ignores, or a tap could go through to a position that the row refuses to bind.

I want one small method in the adapter, resultAt, that owns the bound and hands back either the match or null, with both callers asking it and testing for null. Reading through whatever the base adapter holds would be the other obvious route, but both places deliberately read results, and switching the source could change what they see, so I keep results. I also leave the check as an upper bound only. A negative position reaches results.get today and throws, and hiding that would be a change of behaviour that this cleanup has no reason to make. The comment in the click handler speaks of any position outside results, which is looser than the condition, so I word it as past the end.

With three matches, position 1 passes the present check in both places, since 1 is less than 3: the click opens the second match's path and the row binds that match. Position 3 fails it, so the click does nothing and the row skips bind. With the shared lookup, position 1 yields the second match and position 3 yields null, and the null tests lead to the same outcomes. In both versions a reused row that skips bind keeps its former contents and still gets its item background.

The one theoretical difference is a null element inside results: today its getName call would fail on a click, whereas a null test would pass over it. Entries in that list are probably never null, because the search has to read each name to match it. A test should pin the last valid position, the position equal to the size, and an empty list, for both the click and the row.

@@ -188,12 +188,20 @@
 
 		@Override
 		public void handleItemClick(int position) {
-			// A position outside results makes the click do nothing.
-			if (position < results.size()){
-			String path = results.get(position).getName();
-			HistoryManager.getRecordByPath(activity,  path);
-			BookOpener.openFile(Search2.this, new File(path));
-			}
+			FileIndexHolder match = resultAt(position);
+			// A position past the end of results makes the click do nothing.
+			if (match != null) {
+				String path = match.getName();
+				HistoryManager.getRecordByPath(activity,  path);
+				BookOpener.openFile(Search2.this, new File(path));
+			}
+		}
+
+		/**
+		 * Returns the match at position, or null when position is past the end of results.
+		 */
+		private FileIndexHolder resultAt(int position) {
+			return position < results.size() ? results.get(position) : null;
 		}
 
 		@Override
@@ -214,9 +222,9 @@
 			} else {
 				holder = (ResultViewHolder) convertView.getTag();
 			}
-			if (position < results.size()){
-			FileIndexHolder fileHolder = results.get(position);
-			holder.bind(fileHolder);
+			FileIndexHolder fileHolder = resultAt(position);
+			if (fileHolder != null) {
+				holder.bind(fileHolder);
 			}
 			ThemeManager.applyItemBackground(Search2.this, convertView);
 
